When several SOME/IP service discoveries take their multicast SD address from the same Ethernet physical channel, and that channel holds more than one multicast address, the check reports the same channel again for every discovery. Sharing one channel between machines is an ordinary setup, so a single modelling mistake turns into a pile of identical errors that hides other findings. Each offending channel should be reported exactly once, however many discoveries lead to it. Which channels count as offending, and the order in which they first appear, should stay as they are.

The constraint is about a channel: the channel that holds the address returned by getMulticastSdIpAddress may contain only one multicast address. The loop that looks for violations, however, runs over service discoveries. For every SomeipServiceDiscovery with a multicast SD address it fetches the channel, asks processPhysicalChannel about it, and on true adds an entry to errorReporterBuilders. The unit being walked and the unit being reported are different, and nothing in between brings them together.

That mismatch is the whole cause. The entry is built from the channel and its REFERRABLE__SHORT_NAME and carries nothing from the discovery. Two discoveries that land on the same channel therefore yield two entries with the same target and the same feature, and the reader cannot tell why there are two. The comment in the loop even says that a channel reached from two discoveries is reported twice, so the behaviour is known, but it gives no reason to want it. The bare return inside the lambda does not help either, since it only ends the current discovery's turn.

This is not a rare corner. The discoveries come from the MachineDesign objects, and machines on one network probably share a channel and its multicast endpoint for service discovery. With five such machines, one surplus multicast address in the channel gives five identical entries. Correcting the channel clears them all at once, which shows that there was only ever one problem to report.

Take three discoveries A, B and C, where A and B point into channel vlan10, which has two multicast addresses, and C points into vlan20, which has one. Today the loop calls processPhysicalChannel three times and gets true, true and false, so the list ends up with two entries for vlan10. With the channels gathered first, the set holds vlan10 and vlan20, the calls give true and false, and the list has a single entry for vlan10.

The remedy I prefer is to split the work in two. A small helper, collectSdChannels, turns the discoveries into the set of channels they reach, and buildErrorList then checks and reports each member of that set. That makes the loop run over the thing the rule is about. The alternative is to keep the loop and remember which channels have been reported, but that leaves a side collection being tested inside a lambda and still recounts addresses for a channel already found to be fine. Dropping duplicates from the finished list is worse, because it would depend on how ErrorReporterBuilder defines equality, which I would have to check.

Order matters a little. A plain HashSet would remove the repeats but could shuffle the reports, so I use a LinkedHashSet, which needs one more import. If A reaches a faulty vlan20, B a faulty vlan10 and C vlan20 again, today's list reads vlan20, vlan10, vlan20. The new list reads vlan20, vlan10: the same sequence with the later repeat gone.

Membership in the set rests on the channel's own equality. Model objects of this kind are EMF objects, which normally compare by identity, and that is what I want here: the same channel object is reported once, while two separate channels that happen to share a short name are still reported separately. If one channel were loaded as two distinct objects, both would still appear, as they do now. Comparing by name instead could swallow a genuine second violation, so I don't go that way.

The two lenient cases carry over. A discovery whose getMulticastSdIpAddress is null is skipped in the helper just as it is in the loop. A discovery whose address has no channel can put null into the set, which LinkedHashSet permits. The existing comment says processPhysicalChannel counts zero for null and returns false, so that still leads to no report, and the helper needs no extra guard.

I leave processPhysicalChannel alone. SomeipdJsonParser in the generator calls it directly for a discovery's multicast address and depends on its boolean answer, so this fix belongs on the reporting side only. The counter it uses is reset on each call, and the new loop still finishes one call before starting the next, so that condition in the file's opening comment continues to hold. The opening comment and the class description do need to mention that reporting is per channel, and the remark about double reports has to go.

A test should pin down the count and not just the presence of an error. I would have two discoveries, preferably on two machine designs, share one channel with two multicast addresses and expect exactly one entry from checkNode. A second case with two different faulty channels should still give two entries, so that the merging cannot go too far. A third, with a shared channel holding a single multicast address, should give none.

@@ -2,8 +2,10 @@
  * Reports each Ethernet physical channel that holds more than one multicast address and is reached
  * from a SOME/IP service discovery's multicast SD address. doValidate hands checkNode and a
  * printing callback to RtfConstrUtil. checkNode pulls the cached MachineDesign objects, and
- * buildErrorList follows their service discovery configs down to the channel.
- * processPhysicalChannel then counts that channel's multicast addresses in the static field count,
+ * buildErrorList follows their service discovery configs down to the channels, which
+ * collectSdChannels gathers so that each channel is checked and reported once, however many
+ * discoveries lead to it.
+ * processPhysicalChannel counts one channel's multicast addresses in the static field count,
  * which it resets on each call, so one call must finish before the next begins.
  */
 package com.huawei.vrtf.validation.cm;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,7 @@
 
 /**
  * 校验SomeipServiceDiscovery引用的multicastSdIpAddress所在EthernetPhysicalChannel中只能有一个组播地址
+ * 同一个EthernetPhysicalChannel被多个SomeipServiceDiscovery引用时只上报一次
  *
  */
 public class Constr5045 extends AbstractValidator implements SystemdesignPackage.Literals, EthernettopologyPackage.Literals {
@@ -66,6 +70,24 @@
         return buildErrorList(machineDesign, errorReporterBuilders);
     }
 
+    /**
+     * 收集所有SomeipServiceDiscovery的multicastSdIpAddress所在的以太网物理通道，重复的通道只保留一个
+     *
+     * @param someipServiceDiscoveries 待检查的SomeipServiceDiscovery列表
+     * @return 去重后的以太网物理通道，保持首次出现的顺序
+     */
+    private static Set<EthernetPhysicalChannel> collectSdChannels(List<SomeipServiceDiscovery> someipServiceDiscoveries) {
+        // Insertion order is kept so that the reports follow the order of the discoveries.
+        Set<EthernetPhysicalChannel> ethernetPhysicalChannels = new LinkedHashSet<>();
+        for (SomeipServiceDiscovery someipServiceDiscovery : someipServiceDiscoveries) {
+            // A discovery without a multicast SD address is skipped.
+            if (someipServiceDiscovery.getMulticastSdIpAddress() != null) {
+                ethernetPhysicalChannels.add(someipServiceDiscovery.getMulticastSdIpAddress().getEthernetPhysicalChannel());
+            }
+        }
+        return ethernetPhysicalChannels;
+    }
+
     private static List<ErrorReporter.ErrorReporterBuilder> buildErrorList(Set<EObject> machineDesign, List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
         List<MachineDesign> machineDesignList = machineDesign.stream().
                 filter(MachineDesign.class::isInstance).
@@ -78,23 +100,15 @@
         }
         List<SomeipServiceDiscovery> serviceDiscoveriesLists = serviceDiscoveriesList.stream().
                 filter(SomeipServiceDiscovery.class::isInstance).map(SomeipServiceDiscovery.class::cast).collect(Collectors.toList());
-        serviceDiscoveriesLists.forEach(someipServiceDiscovery -> {
-            // A discovery without a multicast SD address is skipped.
-            if (someipServiceDiscovery.getMulticastSdIpAddress() != null) {
-                EthernetPhysicalChannel ethernetPhysicalChannel = someipServiceDiscovery.getMulticastSdIpAddress().getEthernetPhysicalChannel();
-                // A null channel may reach this call: processPhysicalChannel counts zero for it
-                // and returns false, so nothing is reported.
-                boolean isTriggeringProtocol = processPhysicalChannel(ethernetPhysicalChannel);
-                if (isTriggeringProtocol) {
-                    // The report points at the channel's short name, not at the discovery, so a
-                    // channel reached from two discoveries is reported twice.
-                    errorReporterBuilders.add(errorReporter(ethernetPhysicalChannel,
-                            IdentifiablePackage.Literals.REFERRABLE__SHORT_NAME
-                    ));
-                    // This return only ends the lambda for the current discovery; forEach goes on
-                    // with the next one.
-                    return;
-                }
+        collectSdChannels(serviceDiscoveriesLists).forEach(ethernetPhysicalChannel -> {
+            // A null channel may reach this call: processPhysicalChannel counts zero for it
+            // and returns false, so nothing is reported.
+            if (processPhysicalChannel(ethernetPhysicalChannel)) {
+                // The report points at the channel's short name, not at a discovery, so one
+                // report per channel is enough.
+                errorReporterBuilders.add(errorReporter(ethernetPhysicalChannel,
+                        IdentifiablePackage.Literals.REFERRABLE__SHORT_NAME
+                ));
             }
         });
         return errorReporterBuilders;
